A geofence removal only ever ends when Location Services sends back a removal result. If the connection to Location Services cannot be made, or drops before that result arrives, nothing is broadcast. The in-progress state also stays raised, so every later removal request throws until the app clears the flag by hand. Both failures should end the request like any other: an error broadcast says what went wrong, and the remover becomes free for the next request. Without that, the user silently loses the ability to remove geofences.

Today a removal request stores its target and kind, raises mInProgress, and connects a fresh LocationClient built with only the activity and this as connection callbacks. From then on everything depends on onConnected being called. onConnected asks the client to remove geofences, and the two result callbacks funnel into onRemoved. onRemoved is the only place in the class that broadcasts an outcome, lowers mInProgress and disconnects.

That leaves two paths with no exit. The first is a connection that fails: Play services is missing, out of date or disabled. Nobody is registered to hear the failure, because the client is built without a failure listener. The second is a connection that is lost after onConnected but before a result callback. No code in the class reacts to a disconnect. In both cases mInProgress stays true, so the next removeGeofencesByIntent or removeGeofencesById call reaches remove and throws UnsupportedOperationException. The receiver listening for ACTION_GEOFENCES_ERROR is never told anything.

The program already knows about stuck state in a crude way. The main activity calls setInProgressFlag(false) to clear the flag from outside. That works as a manual reset, but it means the activity has to guess when a removal has died. The remover itself knows exactly when its connection fails or drops, so the remover is the right place to end the request.

My approach is to make the class a GooglePlayServicesClient.OnConnectionFailedListener as well. It will pass itself as the third constructor argument, so the client reports connection failures here. I will also implement onDisconnected from the connection callbacks it already implements. Each outcome then needs the same three steps: broadcast, lower the flag, release the client. I pull those steps out of onRemoved into one private method, finish, which takes the broadcast action and the message. onRemoved keeps choosing between ACTION_GEOFENCES_DELETED and ACTION_GEOFENCES_ERROR by status code, and then hands off to finish. The texts it produces stay exactly as they are: "Geofences removed: all", "Geofences removed: [a, b]" and "Removing geofences failed, status N". The new paths send ACTION_GEOFENCES_ERROR with a message of the same shape. onConnectionFailed appends the error code from the ConnectionResult. onDisconnected says the connection to Location Services was lost. I am assuming the action constants are Strings, as their use in broadcast strongly suggests.

I considered having onConnectionFailed try to resolve the failure by starting the ConnectionResult's resolution for a result. That would need a request code that the activity's onActivityResult recognises. It would also need a way to resume the stored request afterwards, and both of those live outside this class. An error broadcast fits the channel the class already uses, and the existing error receiver can decide what to tell the user. An automatic reconnect on loss is also a bad fit. It could loop while the service is down, and it would keep the flag raised for an unknown time, which is the very problem here.

Ordering inside finish matters. The flag is lowered before disconnect is called. If the client reports a disconnect after our own disconnect, onDisconnected sees mInProgress false and stays silent. Both new callbacks check mInProgress before doing anything, so a request that has already been reported is never reported twice. The same check means a connection drop after a successful removal is ignored. In that case onRemoved has already broadcast and lowered the flag.

One edge case is a failure arriving after the caller has forced the flag down with setInProgressFlag(false) and not started anything new. The guard swallows it, which matches what the caller asked for. If the caller forces the flag down and immediately starts a second request, mLocationClient points at the new client. A late callback from the old client would then end the new request. That risk already exists today with onRemoved, since the forced reset bypasses the class's own bookkeeping, and I am not widening it. In onDisconnected, finish calls disconnect on a client that has already lost its connection. In onConnectionFailed, it calls disconnect on one that never connected. Both should be harmless releases, and they keep finish uniform.

Here is a concrete case. Suppose removeGeofencesById is called with ids "a" and "b", and the connection fails with error code 1. Today no broadcast is sent, and mInProgress stays true, so the next removeGeofencesByIntent throws UnsupportedOperationException. After the change, onConnectionFailed broadcasts ACTION_GEOFENCES_ERROR with "Removing geofences failed, connection error 1". The flag is lowered and the next request connects normally. For the normal path, a by-intent removal that succeeds still broadcasts ACTION_GEOFENCES_DELETED with "Geofences removed: all", exactly as before.

Some comments must change with the code. The file header describes onRemoved as the only ending, and now needs to mention the failure and loss paths. The Javadoc on mInProgress says the flag is lowered only by onRemoved or setInProgressFlag, which stops being true. The comment in remove says the removal waits for onConnected, and should also mention onConnectionFailed. The class Javadoc gains a note that connection failures are reported as well.

Callers see no signature change. Both public removal methods and setInProgressFlag keep their names and behaviour. A second request while one is still running still throws. The only differences a caller notices are the new error broadcasts, and the fact that requests are no longer stuck after a connection failure or loss.

A test should drive the callbacks directly on a remover whose request has started. After onConnectionFailed, it should check that one error broadcast carries the error code and that a second request is accepted. It should check that onDisconnected while in progress produces one error broadcast. A disconnect following a successful result should produce none. Finally, the three existing removal messages should stay word for word.

@@ -3,7 +3,9 @@
  * given ids, and reports the outcome through GeofenceUtils.broadcast. A request stores its target
  * and kind in fields, raises the in-progress flag and connects a new LocationClient. onConnected
  * then calls the matching removeGeofences, and both result callbacks end in onRemoved, which
- * broadcasts, lowers the flag and disconnects. Only one removal can run at a time.
+ * broadcasts, lowers the flag and disconnects. If the connection cannot be made, or is lost before
+ * a result arrives, the request ends too: an error is broadcast, the flag is lowered and the client
+ * is released, so a later request can start. Only one removal can run at a time.
  */
 package com.tortaro.geofence;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationStatusCodes;
@@ -20,9 +23,10 @@
 
 /**
  * Removes geofences from Location Services, all those of a PendingIntent or a list of ids, and
- * broadcasts the result (GeofenceUtils).
+ * broadcasts the result (GeofenceUtils), including failures to reach Location Services.
  */
 public class GeofenceRemover implements GooglePlayServicesClient.ConnectionCallbacks,
+		GooglePlayServicesClient.OnConnectionFailedListener,
 		LocationClient.OnRemoveGeofencesResultListener {
 
 	private final Activity mActivity;
@@ -34,8 +38,8 @@
 	private List<String> mCurrentGeofenceIds;
 	private LocationClient mLocationClient;
 	/**
-	 * Raised in remove and lowered only by onRemoved or setInProgressFlag; a second request while
-	 * it is raised throws.
+	 * Raised in remove and lowered by finish, which every removal result, connection failure and
+	 * connection loss reaches, or by setInProgressFlag; a second request while it is raised throws.
 	 */
 	private boolean mInProgress = false;
 
@@ -66,8 +70,8 @@
 		mInProgress = true;
 		mRequestType = type;
 		// connect returns before the connection exists, so the removal itself waits for
-		// onConnected.
-		mLocationClient = new LocationClient(mActivity, this);
+		// onConnected, or ends in onConnectionFailed if Location Services cannot be reached.
+		mLocationClient = new LocationClient(mActivity, this, this);
 		mLocationClient.connect();
 	}
 
@@ -77,6 +81,24 @@
 			mLocationClient.removeGeofences(mCurrentIntent, this);
 		} else {
 			mLocationClient.removeGeofences(mCurrentGeofenceIds, this);
+		}
+	}
+
+	@Override
+	public void onDisconnected() {
+		// Only a request still waiting for its result is reported; a finished request has already
+		// lowered the flag before disconnecting.
+		if (mInProgress) {
+			finish(GeofenceUtils.ACTION_GEOFENCES_ERROR,
+					"Removing geofences failed, connection to Location Services lost");
+		}
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (mInProgress) {
+			finish(GeofenceUtils.ACTION_GEOFENCES_ERROR,
+					"Removing geofences failed, connection error " + connectionResult.getErrorCode());
 		}
 	}
 
@@ -94,12 +116,20 @@
 
 	private void onRemoved(int statusCode, String removed) {
 		if (statusCode == LocationStatusCodes.SUCCESS) {
-			GeofenceUtils.broadcast(mActivity, GeofenceUtils.ACTION_GEOFENCES_DELETED,
-					"Geofences removed: " + removed);
+			finish(GeofenceUtils.ACTION_GEOFENCES_DELETED, "Geofences removed: " + removed);
 		} else {
-			GeofenceUtils.broadcast(mActivity, GeofenceUtils.ACTION_GEOFENCES_ERROR,
+			finish(GeofenceUtils.ACTION_GEOFENCES_ERROR,
 					"Removing geofences failed, status " + statusCode);
 		}
+	}
+
+	/**
+	 * Ends the current request: broadcasts the outcome, lowers the in-progress flag and releases
+	 * the client. The flag is lowered before disconnecting so that onDisconnected, should it
+	 * follow, does not report a second outcome.
+	 */
+	private void finish(String action, String message) {
+		GeofenceUtils.broadcast(mActivity, action, message);
 		mInProgress = false;
 		mLocationClient.disconnect();
 	}
